The album QR test ignores whether the logout and second login really give it a different account. If the owner's session survives, the scan runs as the owner and proves nothing about joining. The test should fail clearly at the switch, unless the scanning account is new and has no albums.

After the owner's requests settle, the test logs out, waits for the callback without looking at the result of the wait, registers "joiner" and reads `joiner` from `sdkUserData().uid`. The handler also sets `out` to true whatever `ok` says. Nothing between the logout and the opening of `SettingScanActivity` confirms that the uid has changed. If the session is still the owner's, `joiner` simply holds the owner's uid, and the scan is then done by someone who already has the album. Checks on the album list and its members after the scan could probably pass on what the owner already has, so the test could go green without any join.

I could assert the wait on `out`, but that only shows that a callback ran, not that the next session belongs to someone else. The existing comment says that the new login is what the test depends on, so the new login is what I check. I read the owner's uid just before logout, while that session is still current, and require the uid after the second login to differ. The logout wait stays tolerant as it is now, but whether it was answered goes into the failure message, since that is the first thing to know when the uids match.

A different uid is not quite enough. The scan should be the only thing that gives the joiner an album, so I also ask the server for the joiner's albums before the scan screen opens and expect none. This relies on the test server returning an empty list for a fresh account, which it probably does, but that still has to be checked.

Take an owner with uid 1. If the login leaves uid 1 in place, the present lines set `joiner` to 1 and go straight on to the scan screen; with the new check the test stops there and says that the second login kept the owner's uid. If the joiner gets uid 2 and has no albums, both versions reach the scan in the same way. If uid 2 already has one album, the present lines carry on, while the new ones fail with 0 expected and 1 found.

@@ -10,6 +10,7 @@
 package com.yy.yyalbum.setting.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,16 +95,26 @@
         // The owner's pending requests must settle before logout, so the photo added in the
         // callback still belongs to the owner's album.
         assertTrue(TestSession.waitSettled());
+        // Read while the owner is still logged in, to compare with the uid after the switch.
+        int owner = TestSession.net().sdkUserData().uid;
         TestSession.net().logout(new VLResHandler(0) {
             protected void handler(boolean ok) {
                 out.set(true);
             }
         });
         // The wait's result isn't asserted; the new login that follows is what the test depends
-        // on.
+        // on, so the account it gives is checked instead.
         TestSession.waitFor(out::get);
         TestSession.registerAndLogin("joiner");
         int joiner = TestSession.net().sdkUserData().uid;
+        // With the owner's session still in place the scan would prove nothing, as the owner
+        // already has the album.
+        assertNotEquals("second login kept the owner's uid, logout answered: " + out.get(),
+                owner, joiner);
+        // The joiner starts without albums, so any album found after the scan comes from the
+        // scan.
+        assertEquals("albums of the joiner before the scan",
+                0, TestSession.server().albums(joiner).size());
         SettingScanActivity scan = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
         // The scan screen gets the owner's decoded text exactly as the camera view would hand it
         // over.
